The block details only tell how much energy a block holds and how much it can hold. They cannot tell whether the block takes energy in, gives it out, or both. A generator, a consumer and a battery with the same numbers look identical. The energy API already answers this question for every storage it exposes.

Wanted: a way to ask, for the same storage that the stored/capacity reading reports, which ways energy may flow. The stored/capacity reading must behave exactly as today. The flow answer must be "unknown" when the API cannot provide it.

Today `read` takes a block entity and returns `{stored, capacity}`. It gets these by invoking the cached `find` method on `LOOKUP`, first with a null side and then with each `Direction` in declaration order. It stops at the first non-null storage and invokes `CAPACITY` and `AMOUNT` on it. `load` resolves the lookup, `find` and the two getters once under synchronization. Nothing in the class asks the storage whether it accepts insertion or extraction, so a caller cannot tell a source from a sink. The energy interface offers `supportsInsertion` and `supportsExtraction` for this.

The new query has to look at the same storage that `read` reports. Otherwise the two answers could describe different sides of the block. So the search over the null side and the six directions moves out of `read` into a private helper, `locate(Level, BlockEntity)`, and both entry points call it. The helper declares `ReflectiveOperationException` and returns whatever the loop found, possibly null. `read` keeps its own null check, capacity check and catch. The shared helper carries the comment about side order.

I keep `read`'s return shape as it is. One option is a third element in the `long[]`. But callers compare the result against a two-element array and would then break. A separate method `flow(BlockEntity)` leaves `read` untouched. It returns an `int` built from two bits, `INSERT = 1` and `EXTRACT = 2`. A return of 0 means the storage allows neither, and -1 means there is no answer. I prefer this to a `boolean[]`, because -1 marks "unknown" cleanly and the bits read well at the call site. `flow` applies the same rule as `read`: a storage with non-positive capacity counts as no storage. So `flow` returns -1 exactly where `read` returns null for lack of storage.

The two new methods cannot be required in `load`. If `getMethod("supportsInsertion")` threw `NoSuchMethodException` inside the existing try, `load` would return false. That would disable `read` as well, and because `loaded` is set before resolving, it would stay disabled for good. So a small helper `optional(Class, String)` returns the method or null, and `load` stores the results in `INSERTS` and `EXTRACTS` next to the other cached methods. These assignments sit in the same block as `AMOUNT` and `CAPACITY`, before `LOOKUP` is set. When either one is null, `flow` returns -1 before touching the lookup. I do not guess a default here, because a guessed "both ways" would be a wrong answer for a generator.

On thread safety: `flow` reads the static fields only after `load()` has returned true. `load` is synchronized, so the fields are published the same way `find` is for `read`. The condition in `flow` calls `load()` first and only then tests `INSERTS` and `EXTRACTS`, so the first call still triggers resolution. The results of the flag methods are unboxed with a `(boolean)` cast, in the same style as the `(long)` casts. A non-boolean result would raise a `ClassCastException`, which the `RuntimeException` catch turns into -1, just as `read` turns such failures into null.

Take a battery block whose storage reports amount 1500 and capacity 20000, allows extraction and refuses insertion. Under the present lines `read` gives `{1500, 20000}` and nothing else can be learned. Under the new lines `read` still gives `{1500, 20000}`, because it finds the same storage through `locate` and applies the same checks. `flow` gives 2. A storage that accepts and gives out energy gives 3. A block entity with no storage on any side, or one whose level is null, gives null from `read` and -1 from `flow`.

Edge cases: a storage found only on, say, `Direction.UP` is found by `locate` for both methods in the same order as before. A storage whose capacity is 0 yields null and -1. If the lookup throws on some side, both methods catch it and answer "nothing". `read` behaves exactly as it does now. The header comment says `load` resolves three methods, and that is no longer true. I rewrite it to mention the two optional flow methods and `flow`'s -1 result.

For tests, the existing assertions on `read` should pass unchanged: the tank still reads `{1_500, 20_000}` and the empty position still reads null. New cases should pin down several things. A storage that only extracts gives `EXTRACT`. A storage that does both gives `INSERT | EXTRACT`. A storage that allows neither gives 0, not -1. The position without a block entity storage gives -1. A zero-capacity storage gives -1 from `flow` while `read` gives null. If the test setup can stand in a storage type lacking the flag methods, `read` should still work there while `flow` answers -1.

`BlockDetails` will probably want to show the flow next to the energy line. That belongs in its own change, and this class only needs to offer the answer.

@@ -1,8 +1,10 @@
 /*
  * Looks up an energy storage for a block entity through a reflected block API lookup and returns
- * its stored amount and capacity as a two-element array. read() first calls load(), which resolves
- * the lookup object and three methods once under synchronization and caches them in static fields.
- * Any reflective or runtime failure while reading yields null.
+ * its stored amount and capacity as a two-element array; flow() reports which ways energy may move
+ * through that same storage. Both first call load(), which resolves the lookup object, three
+ * required methods and two optional flow methods once under synchronization and caches them in
+ * static fields. Any reflective or runtime failure while reading yields null from read() and -1
+ * from flow().
  */
 package dev.identify.look;
 
@@ -24,12 +26,7 @@
         var level = be.getLevel();
         if (level == null || !load()) return null;
         try {
-            // A null side is tried first. If it finds nothing, each Direction is tried in
-            // declaration order until one returns a storage.
-            Object storage = find.invoke(LOOKUP, level, be.getBlockPos(), null);
-            for (int i = 0; storage == null && i < Direction.values().length; i++) {
-                storage = find.invoke(LOOKUP, level, be.getBlockPos(), Direction.values()[i]);
-            }
+            Object storage = locate(level, be);
             if (storage == null) return null;
             long capacity = (long) CAPACITY.invoke(storage);
             // Non-positive capacity counts as no storage, so a returned capacity is always
@@ -41,10 +38,46 @@
         }
     }
 
+    /** Bit in a {@link #flow} result: the storage accepts energy. */
+    static final int INSERT = 1;
+    /** Bit in a {@link #flow} result: the storage gives energy out. */
+    static final int EXTRACT = 2;
+
+    /**
+     * Which ways energy may move through the storage that {@link #read} reports, as a combination
+     * of {@link #INSERT} and {@link #EXTRACT}. 0 means the storage allows neither; -1 means no
+     * storage was found or the API cannot answer.
+     */
+    static int flow(BlockEntity be) {
+        var level = be.getLevel();
+        if (level == null || !load() || INSERTS == null || EXTRACTS == null) return -1;
+        try {
+            Object storage = locate(level, be);
+            // Same rule as read(): a storage without positive capacity is not reported.
+            if (storage == null || (long) CAPACITY.invoke(storage) <= 0) return -1;
+            int flow = 0;
+            if ((boolean) INSERTS.invoke(storage)) flow |= INSERT;
+            if ((boolean) EXTRACTS.invoke(storage)) flow |= EXTRACT;
+            return flow;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static Object locate(Level level, BlockEntity be) throws ReflectiveOperationException {
+        // A null side is tried first. If it finds nothing, each Direction is tried in
+        // declaration order until one returns a storage.
+        Object storage = find.invoke(LOOKUP, level, be.getBlockPos(), null);
+        for (int i = 0; storage == null && i < Direction.values().length; i++) {
+            storage = find.invoke(LOOKUP, level, be.getBlockPos(), Direction.values()[i]);
+        }
+        return storage;
+    }
+
     // Fabric/Team Reborn reflection cache, populated once.
     private static boolean loaded;
     private static Object LOOKUP;
-    private static Method find, AMOUNT, CAPACITY;
+    private static Method find, AMOUNT, CAPACITY, INSERTS, EXTRACTS;
 
     private static synchronized boolean load() {
         if (loaded) return LOOKUP != null;
@@ -66,13 +99,26 @@
             if (find == null) return false;
             Method amount = storage.getMethod("getAmount");
             Method capacity = storage.getMethod("getCapacity");
+            // The flow methods are optional: without them read() still works and flow() answers -1.
+            Method inserts = optional(storage, "supportsInsertion");
+            Method extracts = optional(storage, "supportsExtraction");
             EnergyCompat.find = find;
             AMOUNT = amount;
             CAPACITY = capacity;
+            INSERTS = inserts;
+            EXTRACTS = extracts;
             LOOKUP = sided;
             return LOOKUP != null;
         } catch (ReflectiveOperationException | LinkageError e) {
             return false;
         }
     }
+
+    private static Method optional(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
